The search screen works out the basket bar's item count and total in two separate places, when it opens and after each cart recalculation. Both spell out the same rule for adding the delivery cost, so a fix to one can easily miss the other. Adding a product has the same problem: a calculator warning and a calculator error are reported through two near-identical blocks, and the add step hangs on a condition that is always true. Please give each rule a single home and drop the dead condition. What users see, and what reaches the cart and tracking, must stay the same.

The basket bar shows two figures, an item count and a sum, and the fragment fills them at two moments. The first is during set-up in initPresenter, where the cached cartResponse of the cart repository supplies the money side. The second is onCartCalculated, where a fresh CalculateCartResponse arrives and has its tax values filled in first. The count is obtained identically both times, through countItems on the repository.

The sum is where the duplication costs something. Each place asks the config whether tax is shown manually. If so, it adds delivery_cost to total, treating a missing delivery cost as 0.0, and otherwise it uses total as it stands. The only difference is which response is read, yet the whole conditional is written out twice. A comment in onCartCalculated even tells the reader that the rule is the same as in initPresenter, which is a good sign that it belongs in one function rather than in a promise between two.

If the two copies drift apart, the bar shows one amount when the screen opens and another after the next recalculation, for the same cart. Nothing in the code would prevent that, because each copy compiles and looks reasonable alone. That makes this the most valuable part of the clean-up, and the reason I treat the bar figures as one unit instead of only trimming lines.

I want two small private functions next to onCartCalculated. One, showBasketSummary, takes a nullable response and sets both the count and the sum on the binding. The other, displayedSum, takes a non-null response and holds the tax and delivery rule. Splitting them keeps the arithmetic free of the binding and lets the null handling sit in one short expression: with no response, the sum is null.

I could instead pass total and delivery_cost as separate arguments. That would force both callers to unpack the response and to repeat the toDouble conversion, which puts some of the duplication back. It would also convert the delivery cost even when the config says it is not needed. Handing over the response keeps the conversion inside the branch that uses it. This does rest on the repository's cartResponse having the type CalculateCartResponse. It has the same total and delivery_cost members, so that is very probably the case, and the compiler settles it.

Take a response with a total of 1000 and a delivery_cost of 200. With manual tax display on, the present lines give 1200 in both places, and displayedSum gives 1200 for both callers. With it off, the result is 1000 before and after. If the total is null, the let block is skipped in the manual case and the other branch returns null directly, so the bar receives null either way, exactly as it does now.

A missing cached response is the one input that only the opening path can meet. Today the safe calls on cartResponse turn it into a null sum whichever way the config points. In the new form, showBasketSummary gets null and passes null to setSum without consulting the rule at all. The count is still set from the repository, as before. One small side effect is welcome: the cached response is read once, so total and delivery_cost always come from the same object.

Ordering matters in onCartCalculated. fillTaxValue has to run before the total is read, so the call to the shared function takes the place of the old assignments and stays after it. The existing comment about tax being filled in before the total is read below therefore remains true. The bar is still made visible afterwards, whatever the item count, and I deliberately leave that out of the shared function because initPresenter does not touch the visibility at that point.

The second duplication is in the success branch of onProductSelected. When showWarning is set, the code wraps response.warning in an Error whose other three arguments are null, hands it to the view and leaves the coroutine. When response.error is not null it does precisely the same with response.error. The two blocks differ in the condition and in one word of the payload, and that word is hard to spot among the nested constructors.

I fold these into one block entered when showWarning is true or error is not null, with the message chosen first. The warning has to keep its precedence, so the choice depends on showWarning and not on whether the warning text is present. A tempting shortcut is to take the warning and fall back to the error when it is null, but that changes the result when showWarning is true, warning is null and error has text. Today the view gets a null message in that case, and it must keep getting one.

For a response with showWarning true, a warning of "Sold out" and an error of "Closed", the present lines report "Sold out" and stop, and the new lines select the same text and stop. With showWarning false and the same error, both versions report "Closed". With showWarning false and a null error, neither condition holds and the flow carries on to the response items. A warning text that arrives with showWarning false is ignored in both versions. I keep the message as a local value and not as a parameter of another helper, since there is just one place left that needs it.

The addToCart value is declared as true just before the progress indicator is shown and is never anything else, so the condition around addItemToCart and the tracking call cannot fail. It suggests an alternative route that does not exist. Removing it leaves the two calls in the same order with the same arguments, which matters because the tracker reads sub_total from the repository after the item has been added. In the same function, the request list is created empty near the top and filled much later with a single item. Building it from itemRequest at that later point states plainly that the calculation covers one item, and it stays an ArrayList, so the request constructor receives the same kind of value.

None of this touches the names other code relies on. The product adapter takes a SearchFragment as its callback, and the navigation code creates one with no constructor arguments and a location_id in its bundle. Both keep working, because only function bodies change and the new functions are private. I also leave the remaining structure of onProductSelected alone: flattening its outer null check would re-indent a long stretch of code without removing any repetition.

Tests should pin the sum with manual tax on and off, with a missing delivery_cost, with a null total and with no cached response, and should check that opening the screen and recalculating give the same amount for the same response. For the product path, I would cover a response carrying both a warning and an error, a set showWarning with a null warning, and an error alone, each leaving the cart untouched. A successful response should add the item exactly once and only then be tracked. These cases describe present behaviour, so they should hold before the clean-up as well as after it.

@@ -87,19 +87,7 @@
             binding?.setColor(viewModel.config.styles?.color)
             binding?.setSymbol(viewModel.config.exchangeSymbol)
             binding?.setIsAfterSymbol(viewModel.config.isCurrencyAfter())
-            binding?.setItemsSize(viewModel.cartRepository.countItems())
-            // When tax is shown manually, the delivery cost is added to the total. For example, a
-            // total of 1000 and a delivery_cost of 200 display 1200. A null total displays null in
-            // either branch.
-            binding?.setSum(
-                if (viewModel.config.showTaxManually()) {
-                    viewModel.cartRepository.cartResponse?.total?.let { total ->
-                        total + (viewModel.cartRepository.cartResponse?.delivery_cost?.toDouble() ?: 0.0)
-                    }
-                } else {
-                    viewModel.cartRepository.cartResponse?.total
-                }
-            )
+            showBasketSummary(viewModel.cartRepository.cartResponse)
             val searchAdapter = adapterLazy.value
             binding?.rvSearchMenu?.let { attachAdapter(searchAdapter, it) }
             val list = ArrayList<Product>()
@@ -163,7 +151,6 @@
     override fun onProductSelected(product: Product?) {
         if (product != null) {
             val context = requireContext()
-            val requests = ArrayList<CalculateItemRequest>()
             val rawMaterials = ArrayList<RawMaterial>()
             // Null raw_materials is treated as an empty list. Only id and quantity are copied into
             // the request.
@@ -180,7 +167,7 @@
             // sorting 5, the new item gets 6. With no customized items it gets 3. The quantity is
             // fixed at 1.
             val itemRequest = CalculateItemRequest(specId, Custom(sorting), "", 1, rawMaterials)
-            requests.add(itemRequest)
+            val requests = arrayListOf(itemRequest)
             // delivery_method falls back to 1 when no preference is stored.
             val deliveryMethod = viewModel.preferences.prefs.getInt("delivery_method", 1)
             val locationId = viewModel.locationId
@@ -190,7 +177,6 @@
                 requests,
                 store_id = cartRepository.storeId,
             )
-            val addToCart = true
             viewModel.view?.showProgress(true)
             viewModel.coroutineScope?.launch {
                 val menuRepository = viewModel.menuRepository
@@ -200,24 +186,15 @@
                     is ResultWrapper.Success -> {
                         viewModel.view?.showProgress(false)
                         val response = result.value
-                        // The warning is checked before the error. Either one stops before
-                        // anything is added to the cart, and each is wrapped in an Error holding
-                        // only its message, so the view shows it through its single error path.
-                        if (response.showWarning) {
+                        // The warning takes precedence over the error. Either one stops before
+                        // anything is added to the cart, and its message alone is wrapped in an
+                        // Error, so the view shows it through its single error path.
+                        if (response.showWarning || response.error != null) {
+                            val message = if (response.showWarning) response.warning else response.error
                             viewModel.view?.onErrorResponse(
                                 ResultWrapper.Error(
                                     error = com.io.fimble.data.network.responses.error.Error(
-                                        response.warning, null, null, null
-                                    )
-                                )
-                            )
-                            return@launch
-                        }
-                        if (response.error != null) {
-                            viewModel.view?.onErrorResponse(
-                                ResultWrapper.Error(
-                                    error = com.io.fimble.data.network.responses.error.Error(
-                                        response.error, null, null, null
+                                        message, null, null, null
                                     )
                                 )
                             )
@@ -235,24 +212,22 @@
                         // The product id is set on the request only after a successful response,
                         // so the request stored in the cart carries it.
                         itemRequest.productId = product.id
-                        if (addToCart) {
-                            viewModel.cartRepository.addItemToCart(
-                                product.id,
-                                viewModel.locationId,
-                                deliveryMethod,
-                                itemRequest,
-                                itemResponse,
-                                viewModel.menuConfig.menu
-                            )
-                            // Tracking receives the repository's sub_total at this point, which
-                            // may be null.
-                            EcommerceTracker(context).trackAddToCart(
-                                viewModel.userController.contact,
-                                itemResponse,
-                                viewModel.menuConfig.menu,
-                                viewModel.cartRepository.cartResponse?.sub_total
-                            )
-                        }
+                        viewModel.cartRepository.addItemToCart(
+                            product.id,
+                            viewModel.locationId,
+                            deliveryMethod,
+                            itemRequest,
+                            itemResponse,
+                            viewModel.menuConfig.menu
+                        )
+                        // Tracking receives the repository's sub_total at this point, which
+                        // may be null.
+                        EcommerceTracker(context).trackAddToCart(
+                            viewModel.userController.contact,
+                            itemResponse,
+                            viewModel.menuConfig.menu,
+                            viewModel.cartRepository.cartResponse?.sub_total
+                        )
                     }
                 }
             }
@@ -311,20 +286,33 @@
         // Tax values are filled into the response before its total is read below, so the displayed
         // sum includes them.
         response.fillTaxValue(viewModel.config, configLazy.value.menu)
-        binding?.setItemsSize(viewModel.cartRepository.countItems())
-        // The sum uses the same rule as initPresenter, but it reads the fresh response instead of
-        // the repository's cached one.
-        binding?.setSum(
-            if (viewModel.config.showTaxManually()) {
-                response.total?.let { total ->
-                    total + (response.delivery_cost?.toDouble() ?: 0.0)
-                }
-            } else {
-                response.total
-            }
-        )
+        showBasketSummary(response)
         // The bar is made visible after every calculation, whatever the item count.
         binding?.layoutSumBasket?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the item count and the sum into the basket bar. The count always comes from the
+     * repository, the sum from the given response. Without a response the sum is null.
+     */
+    private fun showBasketSummary(response: CalculateCartResponse?) {
+        binding?.setItemsSize(viewModel.cartRepository.countItems())
+        binding?.setSum(response?.let { displayedSum(it) })
+    }
+
+    /**
+     * When tax is shown manually, the delivery cost is added to the total. For example, a total of
+     * 1000 and a delivery_cost of 200 display 1200. A missing delivery_cost counts as zero, and a
+     * null total displays null in either branch.
+     */
+    private fun displayedSum(response: CalculateCartResponse): Double? {
+        return if (viewModel.config.showTaxManually()) {
+            response.total?.let { total ->
+                total + (response.delivery_cost?.toDouble() ?: 0.0)
+            }
+        } else {
+            response.total
+        }
     }
 
     override fun showResults(products: List<Product>) {
